The card result screen is a dead end. It shows the holder's name, certificate type and number, card type and balance, but the only actions are going back and opening the trade log. Anyone who needs a value elsewhere has to retype it, which is slow and error-prone for a long certificate number.

Let users press and hold any of these values to copy it, with the balance copied as a bare amount without the currency label. Holding the screen title should copy all the details, one per line as displayed. Empty values should offer nothing. Taps must behave as they do now.

The screen's job is to show what was just read from a card. The class comment sums it up: codes are mapped to label strings, the currency label is appended to the balance, and the trade-log row can be tapped. The only listeners set here are clicks, one on the back button and one on trade_log_view. The code gives the values themselves no interaction, so whoever wants the certificate number in another app reads it off the screen and types it again.

The platform already has the right gesture and wording for this. A context menu opens on a long press, and android.R.string.copy gives a translated "Copy" label. That matters because I want to stay inside this class: a label of my own would need a new string in every language the app ships, while the platform's label comes with them.

The obvious alternative is to make each TextView selectable, which is one call per view. I decide against it for two reasons. Selection works on the displayed text, so the balance would come with its currency label unless the user trims it by hand. It also works on one view at a time, so taking all the details would mean five separate copies. A menu lets me decide what each hold yields.

The balance is the case where displayed text and useful value differ. The present line sets tv_balance1 to cardBalance plus getString(R.string.lable_coin), so an extra of "12.50" appears as "12.50" followed by that label. Today that is all the user gets. With the new code, holding the balance opens a menu headed "12.50", and choosing Copy puts exactly "12.50" on the clipboard, ready for a numeric field. The text on the screen does not change.

For the other four fields, what is displayed is what one wants to paste. The certificate type and card type are shown as label strings, and the raw codes behind them mean little to a person, so I read the text from the view. A certificate number of "1234567890" is therefore copied as those ten characters.

Holding the title covers the "give me everything" case. It joins the name, certificate type, certificate number, card type and balance in that order, with a newline between entries. Here I keep the balance as displayed, label included, because an amount in a list of mixed values needs its unit. The menu header for this case is the screen's own title string, since a multi-line text makes a poor heading.

Empty values need care. If the certificate number is an empty string, there is nothing to copy, so the menu gets neither a header nor an item, and Android does not open a context menu that has no items. The joined text skips such fields as well, and the newline is only written when something already precedes it. With only a certificate type, a card type and a balance of "12.50", the result is three lines with no blank ones around them.

A missing balance is a sharper version of the same thing. String concatenation turns a null cardBalance into the word "null" followed by the currency label, and that is what the view shows today. I leave that display alone because it is a separate question, but I don't want the word to travel into someone's document. Since the copy value for the balance is cardBalance itself, null counts as empty: no menu on the balance, and no balance line in the joined text.

The menu callback has to know which view was held. For plain text views the item's menu info carries nothing useful, so the information has to go somewhere else. A field remembering the last held view would work, but it is state that can drift. Using the view's id as the menu item's group id keeps it with the item, and the selection handler reads it back and looks up the value again.

HceCardReadResultActivity extends this class and calls super.onCreate, so it gains the behaviour too. To stay out of a subclass's way, views I don't recognise produce no text and no item, and selections that aren't mine go on to the superclass handler. If that subclass rewrites the balance view after super.onCreate, the bare amount would still come from the extra; it probably doesn't, but it is worth a check. The bracelet and IC card readers start this activity with an ordinary Intent and need no change, because no extra is added or renamed.

Taps need a moment's thought, because registering a view for a context menu makes it long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If one of the five values sat inside trade_log_view, tapping it would stop opening the log. The layout probably keeps that row separate, but it has to be checked. The onClick handling of the row itself keeps its branch for an empty log.

I don't add a toast after copying. The existing toast helper is used here for a failure message, and a success message would need new wording. The menu header already shows a single value before the user picks Copy, so there is little doubt about what was taken. Recent Android versions also show their own clipboard confirmation, and a second one would only be noise.

ClipData and the matching ClipboardManager come from android.content and have existed since API level 11, which is probably well below what the app supports, given that it deals with host card emulation. The clip needs a description label, and the existing title string serves for that; it is metadata and does not end up in the pasted text.

A test should pin down the differences that are easy to lose. With a balance of "12.50", holding the balance must yield "12.50", while holding the title must yield a last line equal to the displayed balance. An empty certificate number must open no menu and leave no blank line in the joined text, and a null balance must never put "null" on the clipboard. Finally, a plain tap on the trade-log row should still open the log, and a tap on the back button should still finish the screen.

@@ -3,13 +3,19 @@
  * cardBalance, cardState, cardHolderInfo and tmpLogData. onCreate binds the views, maps the
  * holder's certificate code and the card state to label strings, and appends the currency label to
  * the balance. Tapping the trade-log row opens CardReadTradeLogActivity with the log list, or
- * shows a toast when the list is empty.
+ * shows a toast when the list is empty. Holding a value offers to copy it to the clipboard, and
+ * holding the title offers to copy all the values, one per line.
  */
 package com.seltarix.icm.icmapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -27,6 +33,9 @@
 import java.util.LinkedList;
 
 public class CardReadResultActivity extends BaseActivity implements OnClickListener{
+
+	/** Item id of the "Copy" entry in the menu shown when a value or the title is held. */
+	private static final int MENU_COPY = 1;
 
 	private Context mContext;
 	private TextView header_white_title;
@@ -59,6 +68,8 @@
 		tv_certType = (TextView)findViewById(R.id.tv_cert_type);
 		
 		header_white_title.setText(getString(R.string.lable_card_read_detial));
+		// Holding the title copies all the card details at once.
+		registerForContextMenu(header_white_title);
 		header_white_btn_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -68,6 +79,12 @@
 		});
 		// The activity itself handles this row's clicks, in onClick below.
 		trade_log_view.setOnClickListener(this);
+		// Holding one of the values copies just that value.
+		registerForContextMenu(tv_cardName);
+		registerForContextMenu(tv_balance1);
+		registerForContextMenu(tv_type1);
+		registerForContextMenu(tv_certNo);
+		registerForContextMenu(tv_certType);
 		
 		Intent intent = getIntent();
 		mContext = this;
@@ -98,7 +115,8 @@
 			tv_certType.setText(getString(R.string.lable_undefi));
 		}
 		// The balance string is shown as passed in, followed by the coin label; for example
-		// "12.50" becomes "12.50" plus that label.
+		// "12.50" becomes "12.50" plus that label. Holding the balance copies cardBalance itself,
+		// without the label.
 		tv_balance1.setText(cardBalance+getString(R.string.lable_coin));
 		// Only state "00" shows lable_cust; every other state shows lable_xk. cardState must not
 		// be null.
@@ -108,6 +126,34 @@
 			tv_type1.setText(getString(R.string.lable_xk));
 		}
 		
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = getCopyText(v.getId());
+		// A menu without items is not shown, so an empty value offers nothing.
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		if(v.getId() == R.id.header_white_title){
+			menu.setHeaderTitle(R.string.lable_card_read_detial);
+		}else{
+			menu.setHeaderTitle(text);
+		}
+		// The group id tells onContextItemSelected which view was held.
+		menu.add(v.getId(), MENU_COPY, ContextMenu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		String text = getCopyText(item.getGroupId());
+		if(item.getItemId() != MENU_COPY || TextUtils.isEmpty(text)){
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lable_card_read_detial), text));
+		return true;
 	}
 
 	@Override
@@ -127,4 +173,42 @@
 		}
 	}
 
+	/**
+	 * Returns the text to copy when the view with this id is held, or null for any other view.
+	 * The result is also null when the balance extra is missing.
+	 */
+	private String getCopyText(int viewId) {
+		switch (viewId) {
+		case R.id.tv_cardName:
+		case R.id.tv_type1:
+		case R.id.tv_cert_no:
+		case R.id.tv_cert_type:
+			return ((TextView)findViewById(viewId)).getText().toString();
+		case R.id.tv_balance1:
+			return cardBalance;
+		case R.id.header_white_title:
+			return getCardSummary();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the values as displayed, one per line, leaving out the empty ones.
+	 */
+	private String getCardSummary() {
+		StringBuilder summary = new StringBuilder();
+		TextView[] values = {tv_cardName, tv_certType, tv_certNo, tv_type1, tv_balance1};
+		for(TextView value : values){
+			if(TextUtils.isEmpty(getCopyText(value.getId()))){
+				continue;
+			}
+			if(summary.length() > 0){
+				summary.append('\n');
+			}
+			summary.append(value.getText());
+		}
+		return summary.toString();
+	}
+
 }
